Taps on the home screen that lead out to another app assume the other side always starts. If a home app has been removed or may not be started, or the companion app or the default-launcher screen can't be opened, this screen handles none of it, and the failure can take the whole home screen down. The user should instead get a short message saying what could not be opened. For a home app, the message should name the app, and the user should then be able to choose a replacement for that slot. The saved choice must not be lost.

Three kinds of tap on this screen hand control to something outside it: a home app slot calls launchApp, the usage and content views call openCompanionApp, and the default-launcher prompt calls resetHomeLauncher on the view model. All three calls are made bare inside click listeners. If the target can't be started, Android normally signals it with an ActivityNotFoundException or a SecurityException, and nothing in these listeners deals with either. An exception leaving a click listener ends the process, which is worse here than in most apps because this is the home screen.

The home slots are the most exposed. launchHomeApp reads a saved package name and only distinguishes empty from non-empty. A saved name can go stale: the app is uninstalled, or the user profile it belongs to is gone. Such a slot still takes the else branch and tries to launch. Whether launchApp absorbs some of these failures itself still has to be checked. Even if it does, this fragment offers no way forward afterwards, while an empty slot sensibly opens the drawer.

I want one small private helper that runs a launch, catches exactly those two exceptions, shows a toast with a message supplied by the caller, and returns whether the launch went through. The three calls then share one policy and differ only in wording. I keep the catch narrow on purpose: an IllegalStateException or a null pointer from inside a launch is a programming mistake and should still surface. The caught exception also goes to the log with the message, since otherwise the cause would vanish once the crash does.

The alternative is to ask the package manager first whether the target exists. I don't like it: package visibility rules can make an installed app look absent, the app can disappear between the check and the start, and a check says nothing about a refused permission. Catching the failure of the real attempt covers all of that. Clearing the slot on failure would also be wrong, because a profile may be only temporarily unavailable. So the saved package stays, and the drawer opens for that slot, just as it does for an empty one or on a long press. Going back without choosing leaves the slot as it was.

The message should name the app the way the user knows it, so the click listener passes the slot's current text along with its number. The text is read at the moment of the tap, not when the listener is set, so it matches what is on screen. If that text is blank, the package name takes its place, so the sentence never starts with nothing. The wording lives in the code because this change is confined to the fragment; moving it to string resources would be a sensible follow-up.

Take slot 3 holding com.example.notes, shown as Notes, with the app gone and launchApp throwing ActivityNotFoundException. Today the exception leaves the listener. Afterwards the toast reads "Notes could not be opened. Choose another app for this place." and openApps(3) runs. If slot 3 holds an empty string, openApps(3) runs at once with no toast, both today and afterwards. If the launch succeeds, the helper returns true, and neither toast nor drawer appears.

The companion and default-launcher taps have no slot to refill, so they only show their message and the user stays where they are. The share button goes through its own listener class, HomeActivityClickListener, and I leave it alone; its failures belong there. Observers elsewhere reach this fragment through findCachedViewById, which is untouched, and launchHomeApp is private, so its extra parameter affects nobody else.

A test should pin down that each of the two exceptions leads to the message and, for a slot, to the drawer with that slot's number, with the stored package unchanged. It should also check that a blank label falls back to the package name, that a successful launch opens no drawer, and that an unrelated exception such as IllegalStateException still propagates.

@@ -1,10 +1,13 @@
 package app.galromex.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -56,7 +59,9 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner) { showHomeApps() }
 
         view.findViewById<View>(R.id.setDefaultLauncher).setOnClickListener {
-            viewModel.resetHomeLauncher(requireContext())
+            tryLaunch("The default launcher setting could not be opened.") {
+                viewModel.resetHomeLauncher(requireContext())
+            }
         }
         view.findViewById<View>(R.id.share).setOnClickListener(HomeActivityClickListener(this))
         view.findViewById<View>(R.id.openApps).setOnClickListener { openApps(100) }
@@ -64,7 +69,9 @@
             findNavController().navigate(R.id.settingsFragment)
         }
         for (id in listOf(R.id.phone_usage_value, R.id.content_parent_cons_lay, R.id.ic_random_illus)) {
-            view.findViewById<View>(id).setOnClickListener { openCompanionApp(requireActivity()) }
+            view.findViewById<View>(id).setOnClickListener {
+                tryLaunch("The companion app could not be opened.") { openCompanionApp(requireActivity()) }
+            }
         }
         showHomeApps()
     }
@@ -86,7 +93,7 @@
             val slot = index + 1
             val textView = findCachedViewById(id) as TextView
             showHomeApp(textView, prefs.homeApp(slot))
-            textView.setOnClickListener { launchHomeApp(slot) }
+            textView.setOnClickListener { launchHomeApp(slot, textView.text) }
             textView.setOnLongClickListener {
                 openApps(slot)
                 true
@@ -94,12 +101,34 @@
         }
     }
 
-    private fun launchHomeApp(slot: Int) {
+    private fun launchHomeApp(slot: Int, label: CharSequence) {
         val packageName = prefs.homeApp(slot)
         if (packageName.isEmpty()) {
             openApps(slot)
-        } else {
+            return
+        }
+        val appName = label.ifBlank { packageName }
+        val launched = tryLaunch("$appName could not be opened. Choose another app for this place.") {
             requireActivity().launchApp(packageName, findUserHandle(requireContext(), prefs.homeAppUser(slot)))
         }
+        // The saved app is kept, so going back from the drawer leaves the slot as it was.
+        if (!launched) {
+            openApps(slot)
+        }
+    }
+
+    /** Runs [launch]. If its target is missing or refused, shows [failureMessage] and returns false. */
+    private fun tryLaunch(failureMessage: String, launch: () -> Unit): Boolean {
+        val failure = try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        Log.w("HomeFragment", failureMessage, failure)
+        Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        return false
     }
 }
